The remaining-characters label under the note editor is rebuilt and reassigned on every text change, even when the number it shows stays the same, such as when a selection is replaced by the same number of characters or the keyboard corrects a word. Typing should only touch the label when the remaining count actually changes. The text shown should stay exactly as it is today.

The note editor's `TextWatcher` runs on every edit the user makes, one callback set per keystroke and per keyboard correction. `onTextChanged` stores the whole text in `temp`. `afterTextChanged` then concatenates "剩余", `200-temp.length()` and "个字" into a new string and passes it to `notesCount.setText`. It does this unconditionally. Each `setText` on a `TextView` allocates, usually asks for a new layout and redraws the label. So every edit that leaves the length unchanged pays for a new string and a layout pass that show the same text again. That happens when a selected character is overwritten, when a whole word is swapped for one of equal length, or when an input method commits a correction of the same size. It is the busiest code in this screen, and the work it repeats is pure waste.

My plan is to have the watcher remember the remaining count it last wrote. `afterTextChanged` will compute the new count and return early when it matches, so the string and the `setText` call only happen when the number really moves. I am also considering dropping `temp`. `afterTextChanged` already receives the editor's current `Editable`, the same object `onTextChanged` stored, so reading `s.length()` directly gives the same value without the extra field and without relying on call order. I considered a more general fix, such as a reusable `StringBuilder` or a table of prebuilt strings for every count. A reused builder buys little, because `TextView` converts plain text to a `String` anyway. A table costs memory and still calls `setText` every time. Skipping the identical write is what removes the layout work.

For the stored value, I start the watcher's remembered count at `Integer.MIN_VALUE`. The real count can never be that value, so the first edit always writes the label. That keeps today's behaviour, where the label stays at its layout text until the user first edits. The initial `setText` of an existing note's text in `initUI` runs before the watcher is attached, so that load still does not update the label, as before. Counts past the limit still go negative and are not clamped. I am pulling the 200 into a named constant on the class so the limit and its comment stay tied together, and I am rewriting the comment to match.

Two examples. Take the text "abc" with the label showing "剩余197个字". If the user selects "b" and types "x", today the watcher rebuilds "剩余197个字" and calls `setText` again. With the change, remaining is still 197, so the watcher returns without touching the label. If the user then types "d", remaining becomes 196, it differs from the stored 197, and the label changes to "剩余196个字" exactly as it does now.

A test should pin down two things. A same-length replacement leaves the label's text untouched. A length change, including one that crosses from 0 to -1 remaining, still updates the label with the same wording as today.

@@ -23,6 +23,10 @@
 	private TextView notesName,notesCount;
 	private EditText notesText;
 	private Button notes_back,notes_ok;
+	/**
+	 * 笔记最大字数
+	 */
+	private static final int NOTES_MAX_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +92,12 @@
 	 * editText输入监听
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
+		// Remaining count currently shown in notesCount; starts out of range so the first edit
+		// always writes the label.
+		private int shownRemaining = Integer.MIN_VALUE;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps the whole current text so afterTextChanged can count it; afterTextChanged
-			// always follows this call, so temp is set by then.
-			temp = s;
 		}
 
 		@Override
@@ -103,9 +106,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining is 200 minus the current length, e.g. 150 typed characters shows 50; the
-			// value is not clamped and goes negative past 200.
-			notesCount.setText("剩余"+(200-temp.length())+"个字");
+			// Remaining is NOTES_MAX_LENGTH minus the current length, e.g. 150 typed characters
+			// shows 50; the value is not clamped and goes negative past the limit. The label is
+			// only rewritten when the number changes, so edits that keep the length (replacing a
+			// selection, input method corrections) do not rebuild and relayout it.
+			int remaining = NOTES_MAX_LENGTH - s.length();
+			if (remaining == shownRemaining) {
+				return;
+			}
+			shownRemaining = remaining;
+			notesCount.setText("剩余"+remaining+"个字");
 		}
 	};
 }
